The malachite armour set is only a bundle of four independent pieces. Apart from the summed armour and toughness, wearing the complete set does nothing that wearing a mix of pieces from different materials would not. We want a modest full-set bonus. A player wearing all four malachite pieces at once should keep a low-level Luck effect, renewed quietly while the set stays on, which then wears off shortly after any piece comes off. Other code, such as tests or future set logic, should also be able to ask whether an entity is wearing the full set.

Today each nested class (Helmet, Chestplate, Leggings, Boots) only passes its properties through humanoidArmor with its own ArmorType and the shared ARMOR_MATERIAL. The base class adds no behaviour of its own, so whether a piece belongs to a complete set never matters. The Javadoc on the material even does the full-set arithmetic (3+6+8+3 = 20 armour, 8 toughness), but that is just the sum of four unrelated pieces. Nothing in the class rewards matching them.

The natural hook is the item tick. In this version the Item tick method receives a ServerLevel, the holding Entity and a nullable EquipmentSlot. That means it runs server-side and already tells me which equipment slot the stack sits in. I override inventoryTick once in the abstract base, so all four pieces inherit it and none of the nested constructors has to change. The private constructor and the four registrations in the item init class keep working exactly as they do now.

The first design problem is repetition. Each of the four worn pieces ticks, so a naive check would apply the effect four times per tick. I let only the piece in EquipmentSlot.HEAD act. That is always the helmet when the set is complete, so the work happens once per tick. I prefer this to a per-tick flag or a check on instanceof Helmet inside the override, because the slot argument already says where the stack is worn. A helmet carried in the main inventory or held in the hand is not reported as HEAD, so it does nothing.

The completeness check is a public static isWearingFullSet(LivingEntity). It looks at HEAD, CHEST, LEGS and FEET through getItemBySlot and tests each item against the matching nested class. Testing by class and not by material is stricter in the right way: a chestplate worn in the head slot cannot happen anyway, and pieces from AmberEquipmentsItem or other sets fail the check. I make it public and static so a test or another feature can reuse it without ticking an item.

For the effect I choose MobEffects.LUCK at amplifier 0. It is mild, has no per-tick behaviour and does not unbalance combat. Regeneration would be a trap. Its healing fires on a duration interval, and an effect whose duration is reset every tick would never reach that interval. To avoid re-adding an instance every tick, I renew the effect only when none is present or the current one endsWithin the refresh threshold of 20 ticks. The new instance lasts 60 ticks and is ambient, with particles hidden and the icon shown, so the bonus is visible in the HUD without clutter. endsWithin is false for infinite effects, so a permanent Luck from a command is left alone. A stronger Luck potion is not downgraded either: adding a weaker instance over a stronger one only stores it as the hidden fallback.

Take a player wearing the full set with no Luck. Today nothing happens. With the new override, the helmet's tick sees slot HEAD, the helper returns true, getEffect returns null, and Luck 0 is added for 60 ticks. Forty ticks later the remaining 20 ticks satisfy endsWithin(20) only once the remaining time is below 20, so at 19 remaining it is renewed to 60 again. If the same player takes off the boots, the helper returns false and nothing is renewed. The leftover effect runs out within at most 60 ticks, which is the graceful fade-out the task asks for.

Edge cases: the entity must be a LivingEntity, which the pattern match guards. Non-living holders simply return after super.inventoryTick. Item ticking mainly happens for player inventories, so in practice the bonus is a player feature. Armour stands and mobs wearing the set probably do not get it, even though isWearingFullSet itself would answer correctly for them. The duration and threshold live in two private constants so they are easy to tune without touching the logic. I keep the super call first so any base behaviour is preserved.

Supporting changes: several new imports (ServerLevel, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, ItemStack). The file header comment gains a sentence about the bonus and why it is driven from the head slot, and the material's Javadoc mentions the bonus next to the full-set arithmetic, so neither comment is left incomplete. ARMOR_MATERIAL, its values, the repair tag and the equipment asset key stay as they are. ArmorSetTest, which reads ARMOR_MATERIAL alongside the other materials, is unaffected.

A test should pin down isWearingFullSet. It should return true with all four malachite pieces in their slots and false when any one slot is empty or holds a piece from another set. If the test harness can tick items, it should also check that a fresh wearer gains Luck at amplifier 0 and that an existing Luck with more than 20 ticks left is not replaced.

@@ -5,6 +5,8 @@
  * from the shared material and its slot. Because the base constructor is private, only these
  * nested classes can extend it. The material reads the diamond equip sound from the sound event
  * registry in the static initializer, so that lookup runs when the class first loads.
+ * Wearing all four pieces at once grants a short, renewed Luck effect; it is driven from the
+ * head slot's inventory tick so it is applied once per tick rather than once per piece.
  */
 package cn.cp.bop.item;
 
@@ -14,16 +16,29 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 public abstract class MalachiteEquipmentsItem extends Item {
+    /** Ticks the full-set Luck effect lasts each time it is granted. */
+    private static final int FULL_SET_EFFECT_DURATION = 60;
+    /** The effect is renewed once fewer than this many ticks remain. */
+    private static final int FULL_SET_REFRESH_THRESHOLD = 20;
+
     /**
      * Durability is 33 times each slot's unit, so a chestplate gets 33 x 16 = 528; a full set
-     * gives 3+6+8+3 = 20 armor and 4 x 2.0 = 8 toughness, repaired from its own tag.
+     * gives 3+6+8+3 = 20 armor and 4 x 2.0 = 8 toughness, repaired from its own tag, plus the
+     * Luck bonus applied in inventoryTick while all four pieces are worn.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             33,
@@ -46,6 +61,21 @@
 
     private MalachiteEquipmentsItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        if (slot != EquipmentSlot.HEAD || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (!isWearingFullSet(living)) {
+            return;
+        }
+        MobEffectInstance current = living.getEffect(MobEffects.LUCK);
+        if (current == null || current.endsWithin(FULL_SET_REFRESH_THRESHOLD)) {
+            living.addEffect(new MobEffectInstance(MobEffects.LUCK, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+        }
     }
 
     public static class Helmet extends MalachiteEquipmentsItem {
@@ -79,4 +109,14 @@
             );
         }
     }
+
+    /**
+     * Returns true when every humanoid armor slot of the entity holds the matching malachite piece.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
 }
